When a push message's URL cannot be opened, for example because no installed activity handles it, tapping the message does nothing visible. The failure is only logged, and the calling code is never told. Callers should be able to ask, when opening a message's URL, for the host app's own launcher screen to come up instead if the URL fails, still carrying the message and its id. Such a call should also report whether anything was started. This must be opt-in: existing two-argument calls keep compiling and behave exactly as they do today.

Today openUrl builds a view intent, attaches the message as extras and calls startActivity, all inside one try block. Whatever goes wrong ends up in a catch that writes one of two log messages, after which the method simply ends. Because it returns void, the caller cannot tell a started activity from a failed one. Its own comment admits as much: the caller gets no signal that nothing opened. For the person who tapped the message, the result is a tap that does nothing.

The cause is not the catching itself. A badly formed message should not crash the host app, so catching broadly is reasonable here. What is missing is a next step after the failure. The obvious one is the host app's launcher activity: it normally exists, it belongs to the same package, and it is a sensible place to land when a specific page cannot be reached.

I make this an option on a three-argument form of openUrl and keep the two-argument form as a void method that passes false. Making the fallback unconditional would be shorter, but it would change what the current callers do. A service and an activity both use the two-argument call, and suddenly bringing up the app from either is a product decision for them to make. Keeping that form void also means its existing comment stays true: it still swallows the failure and gives no signal.

I also consider only returning a boolean and leaving each caller to launch the app. That would put the same launch-intent lookup, flags and extras in every place that wants it, while this method already holds the context and the message. Doing both is better: the new form performs the fallback when asked, and returns true if either start request goes through. With the option off, the result still separates an opened URL from a failure, so a caller with its own idea of a fallback can use it.

Take a message whose URL is "demoapp:7" on a device where nothing handles that scheme. At present startActivity throws, the log gets "unable start activity due to wrong format uri", and nothing else happens. The two-argument call will still give precisely that. The three-argument call with false logs the same text and returns false. With true, it logs the same text, then starts the launcher activity and returns true. If the URL does open, the method returns true straight after startActivity and the fallback is never considered, whatever the option says.

A JSONException from reading the params takes the other log branch, "deal huawei url json failed", and then reaches the same fallback decision. That is intended: the user's tap is equally lost whichever step failed. The host app may have no launcher activity, in which case the package manager hands back null; I log that and return false. The fallback has its own try block, so a null context or message, or a refused start, also ends in a logged false and the method stays as non-throwing as it is now.

For extras, the fallback carries "push_msgdata" and "push_msgkey", the pair every open already has, so the launcher activity can recognise the message. I leave out "data" and "mp_push_msg", which are reserved for deep-link actions and go with the URL that just failed. I set the new-task flag explicitly for the same reason as the view intent: the context may not be an activity. One limit remains: if the app's task is already running, Android may just bring it forward without delivering the extras. Likewise, true means the start request raised no exception, since the system can block a background start silently.

Tests should pin down four cases with a context whose startActivity can be made to throw: success starts one intent and returns true; failure without the option starts nothing more and returns false; failure with the option starts the launcher intent with the two extras; and a missing launch intent returns false. A further check that the two-argument call never asks for the launch intent guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Opens a push message's URL in an ACTION_VIEW activity, forwards a notification to the host app's
+ * Opens a push message's URL in an ACTION_VIEW activity, with an optional fallback to the host
+ * app's launcher activity, forwards a notification to the host app's
  * own message service, and reads the debuggable flag and manifest meta-data. openUrl first passes
  * the message through dealWithHUAWEIUrl, which on the HUAWEI platform may insert a "#" into the
  * URL at an offset taken from the message params. startPushMsgService builds an intent scoped to
@@ -41,6 +42,15 @@
      * logged and swallowed, so the caller gets no signal that nothing opened.
      */
     public static void openUrl(Context context, MPPushMsg msg) {
+        openUrl(context, msg, false);
+    }
+
+    /**
+     * With openAppOnFailure set, a URL that cannot be opened falls back to the host app's launcher
+     * activity. Returns true when the start request for either one raised no exception, and false
+     * when nothing was started; failures are logged, never thrown.
+     */
+    public static boolean openUrl(Context context, MPPushMsg msg, boolean openAppOnFailure) {
         try {
             String url = dealWithHUAWEIUrl(context, msg);
             Uri uri = Uri.parse(url);
@@ -59,6 +69,7 @@
 
             //Start activity
             context.startActivity(intentUrl);
+            return true;
         } catch (Exception e) {
             // A JSONException comes from dealWithHUAWEIUrl parsing params; every other exception
             // shares the URI-format log message.
@@ -67,6 +78,30 @@
             } else {
                 LogUtil.e("unable start activity due to wrong format uri", e);
             }
+        }
+        return openAppOnFailure && openHostApp(context, msg);
+    }
+
+    /**
+     * Carries only the two extras that every open has; the deep-link extras go with the URL that
+     * failed. Returns false when the host app has no launcher activity or it cannot be started.
+     */
+    private static boolean openHostApp(Context context, MPPushMsg msg) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogUtil.e("no launcher activity to open instead of url");
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("push_msgdata", msg);
+            launchIntent.putExtra("push_msgkey", msg.getId());
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("unable start launcher activity", e);
+            return false;
         }
     }
 
